The walking row always gives plain minutes and metres, so a distant car reads like "90分钟" and "6240米", which is hard to judge at a glance. Show walks of an hour or more in hours and minutes, and distances of a kilometre or more in kilometres to one decimal. Shorter values stay as they are.

Row 7 builds its text from mDuration/60 and mDistance, with the units 分钟 and 米 fixed in the string. That reads well for a car around the corner, but nothing adapts when the numbers grow. A duration of 5400 and a distance of 6240 give "步行约90分钟,距离约6240米", and the user has to convert both figures before deciding whether the walk is reasonable.

I want each value to choose its own unit, because the two thresholds are independent: a walk can pass a kilometre long before it takes an hour. Two small private helpers do this and leave the sentence in the case readable; putting the conditions inline would bury it. For the kilometres I prefer integer arithmetic in tenths to String.format. It always gives a plain dot and one digit whatever the device locale, and it needs no import. The distance rounds to the nearest tenth, since cutting 1950 down to 1.9 would understate the walk. The minutes keep their truncating division, so the existing comment about 150 and 300 remains true.

With the new lines, 5400 and 6240 give "步行约1小时30分钟,距离约6.2公里". The pair 150 and 300 still gives "步行约2分钟,距离约300米", and a duration under 60 still shows 0 minutes. On a whole hour I drop the minute part, so 3600 reads "1小时" and not "1小时0分钟".

The boundaries are what a test should pin down: 3599 stays at 59 minutes while 3600 becomes one hour, and 999 stays in metres while 1000 becomes "1.0公里". A distance of 1950 should give "2.0公里", which checks that rounding carries into the whole kilometres. The constructor arguments keep their meaning, so callers probably need no change. The hour form can make the duration part slightly longer, so it is worth checking how the row looks on a narrow screen.

@@ -114,7 +114,8 @@
             case 7:
                 // Integer division truncates the minutes: a duration of 150 and distance of 300
                 // show 2 minutes and 300, and any duration under 60 shows 0.
-                holder.tvValue.setText("步行约" + mDuration/60 + "分钟,距离约" + mDistance + "米");
+                // From an hour or a kilometre up, the helpers switch to the larger unit.
+                holder.tvValue.setText("步行约" + formatDuration(mDuration) + ",距离约" + formatDistance(mDistance));
                 break;
             case 8:
                 // only the second constructor supplies the return place
@@ -137,6 +138,26 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * From 1000 metres up, rounds to the nearest tenth of a kilometre.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     /**
